The employment status step spells out the link between its four options and the codes 0 to 3 twice: once in submit, when the checked option is read, and again in onEmploymentStatus, when the saved code is shown. The two copies have to be kept in step by hand. If they drift apart, a user is shown a different status from the one they submitted, and nothing fails visibly. The link should be stated in one place and used in both directions. Behaviour must stay exactly as it is, including the code sent when no option is checked and the option shown for an unknown code.

This step translates between options and employment status codes in both directions. In submit, four separate if statements ask each option whether it is checked and assign 0, 1, 2 or 3 to status. In onEmploymentStatus, a when expression goes the other way and calls setChecked(true) on the option that belongs to the received code. Both describe the same fact, namely that option_1 to option_4 stand for the codes 0 to 3, but they write it in different shapes, so comparing them means reading every branch.

The risk is a silent mismatch. If somebody reorders the options or adds a fifth and adjusts only submit, the code still compiles, and the step then shows a different option from the one that was sent. The codes are consecutive and start at 0, so an ordered collection of view ids already expresses the whole mapping: the index is the code. I therefore want one property, optionIds, holding the four ids in code order, with both methods reading from it.

In submit, the order of the checks matters. Each if can overwrite the result of the one before it, so if several options report checked, the highest code wins. indexOfLast keeps that rule, while indexOfFirst would quietly reverse it. indexOfLast also returns -1 when nothing matches, which is exactly the value that goes to postRequest today when no option is checked, so that case needs no branch of its own. The existing comment speaks of the last one tested, and that wording stops fitting because indexOfLast searches from the end, so the comment should refer to the last one in optionIds instead.

The assignment of -1 at the start of submit looks redundant once indexOfLast supplies the same value, but it has to stay. The method returns early when ui is null, and in that case the reset is the only thing that clears the code of an earlier submission. Dropping it would leave an old value in status on that path.

In onEmploymentStatus, the else branch covers 0 and also every value outside 1 to 3. getOrElse on the array, with option_1 as the default, has the same effect: index 0 yields option_1 directly, and a negative or too large index yields the default. Plain indexing would throw for an unexpected code, which is a change I do not want. The comment above that block remains correct as it stands.

Two inputs show the equivalence. With only option_3 checked, the present submit leaves status at -1 after the first two tests, sets it to 2 at the third and keeps it at the fourth; indexOfLast finds option_3 at index 2 and gives 2 as well. With a received code of 7, the present when falls through to else and checks option_1; getOrElse finds no index 7 in an array of four and also picks option_1. A received code of 3 selects option_4 both ways.

I considered an enum that carries a code and a view id, but with consecutive codes it would add a type and two lookups for what an index already says. Asking a radio group for its checked id would depend on how the layout nests the options, which I would have to check first, and it would still need a mapping from id to code. An IntArray is enough, and it can stay private to the fragment, so callers that only construct the fragment are unaffected. The header comment says that the options map to the codes 0 to 3, and it should name optionIds so that a reader finds the mapping at once.

A test should pin down the round trip: for each code from 0 to 3, onEmploymentStatus followed by submit should post the same code. It should also cover a code outside that range, which must check option_1, and a submit with nothing checked, which must post -1. An existing registration test already reopens this fragment and expects option_1 to be checked, and that expectation should continue to hold.

@@ -1,6 +1,6 @@
 /*
  * Registration step that loads and submits the user's employment status as one of four options,
- * which map to the codes 0 to 3. onStart fetches the saved value, and onEmploymentStatus checks
+ * which optionIds maps to the codes 0 to 3. onStart fetches the saved value, and onEmploymentStatus checks
  * the matching option. submit stores the checked option's code in status and posts it. onNextStep
  * then picks the next step from that stored code and settings.fund.
  */
@@ -18,6 +18,11 @@
      * Code of the last submitted option. It is -1 until submit runs, and only submit sets it.
      */
     private var status: Int = -1
+
+    /**
+     * View ids of the options in code order: the index of an id is its employment status code.
+     */
+    private val optionIds = intArrayOf(R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4)
 
     override fun onStart() {
         super.onStart()
@@ -52,19 +57,8 @@
         status = -1
         val ui = ui ?: return
         // If none of the options is checked, -1 is sent; if several report checked, the last one
-        // tested wins.
-        if (ui.id(R.id.option_1).isChecked()) {
-            status = 0
-        }
-        if (ui.id(R.id.option_2).isChecked()) {
-            status = 1
-        }
-        if (ui.id(R.id.option_3).isChecked()) {
-            status = 2
-        }
-        if (ui.id(R.id.option_4).isChecked()) {
-            status = 3
-        }
+        // in optionIds wins.
+        status = optionIds.indexOfLast { ui.id(it).isChecked() }
         Registration14Task.postRequest(status, this).execute()
     }
 
@@ -73,19 +67,6 @@
         val ui = ui ?: return
         // Codes 1 to 3 check options 2 to 4, and 0 or any other value falls back to option 1;
         // status itself is left unchanged.
-        when (status) {
-            1 -> {
-                ui.id(R.id.option_2).setChecked(true)
-            }
-            2 -> {
-                ui.id(R.id.option_3).setChecked(true)
-            }
-            3 -> {
-                ui.id(R.id.option_4).setChecked(true)
-            }
-            else -> {
-                ui.id(R.id.option_1).setChecked(true)
-            }
-        }
+        ui.id(optionIds.getOrElse(status) { R.id.option_1 }).setChecked(true)
     }
 }
